The iface30 request URL in getUrl is built by writing out the `name`, `=`, value and `&` pieces by hand for every parameter. Partway through, the pattern flips from a trailing `&` to a leading `&` around `type=json`, so every added, removed or reordered parameter means re-checking separators by eye. A slip gives a doubled or missing `&` and a request the server misreads. Each parameter should be stated once, as a name and a value, with separators handled consistently. The URL the server receives must stay exactly the same, character for character and in the same order.

Today getUrl starts a StringBuffer from the iface base URI, appends `iface30?`, and then chains appends for thirteen query parameters. The first nine each spell out `.append(name).append("=").append(value).append("&")`. After that comes the literal `type=json` with no trailing `&`. The last three switch to a leading `.append("&")` before their name. The result is correct, but only because the two conventions meet exactly at `type=json`. Nothing in the code keeps that seam in place.

The weakness is the repetition, and the behaviour itself is fine. Every parameter except `type=json` carries four appends, three of which are boilerplate. The separator rule changes halfway through the chain. Moving `udid` above `type=json`, or appending a new parameter after `uniqid` in the first style, would leave a dangling or doubled `&`. That is easy to miss in a reading.

I want one small private helper that appends `name=value&` for a single parameter, plus one step after the last parameter that trims the final `&`. Each line of getUrl then names one parameter and its value. The separator rule lives in one place and applies to every parameter, `type=json` included, which becomes an ordinary parameter with name `type` and value `json`.

I considered having the helper write a leading `&` unless the buffer ends in `?`. That makes correctness depend on the content of the previous value. A value such as the OS version string that happened to end in `?` would silently swallow the next separator. The trailing-separator approach never looks at values, so it cannot go wrong that way. Trimming with `setLength(length - 1)` is safe because at least one parameter is always written before it. I also rejected collecting the pairs in a map first: that needs more code for the same output, and I would have to take care to keep the insertion order the server sees today. I keep StringBuffer rather than switching the type, to match the surrounding code.

The helper takes the value as Object. For `req_type`, the old chain used the int overload of append and the new one boxes 3 and appends it through String.valueOf. Both give `3`. A null value, for example a missing OpenUDID, prints as `null` through append(String) and through append(Object) alike, so nothing changes there either. `param_mkey_phone`, `getDID()` and the version value probably are strings or primitives already, and autoboxing covers either case. The encoding of `id` and `ua` and the GPhone/GPad choice stay as they are, still evaluated inline in the same order. The fav_aid ternary already has type Object, so it passes straight through. The comment above the builder still describes the values correctly and needs no change.

Two examples. Called with no arguments, `isEmptyArray(params, 1)` is probably true. The old chain writes `...&req_type=3&fav_aid=&type=json&udid=<u>&openudid=<u>&uniqid=<mac>`. The new chain writes each piece as `fav_aid=&`, `type=json&`, `udid=<u>&`, `openudid=<u>&`, `uniqid=<mac>&`, then drops the last `&`, which gives the identical string. Called with `"202345"`, the old and new versions both produce `&fav_aid=202345&type=json&` in the middle and end on `uniqid=<mac>` with no trailing separator.

The logged `requestUrl` and the returned string are the same object as before. So the debug output and whatever the base task does with the URL see no difference. paras is untouched.

A test should pin the full URL for fixed stand-in values against the literal string the old chain produces. It should check the no-argument case, where `fav_aid=&type=json` must appear, and the one-argument case. It should also assert that the result never ends in `&` and never contains `&&` or `?&`.

@@ -40,24 +40,34 @@
 		// fav_aid is params[0] when the isEmptyArray(params, 1) check fails and is otherwise
 		// empty, so a call with no arguments still yields a complete URL.
 		StringBuffer urlBuffer = new StringBuffer(URLConstants.getIFACE_URI())
-			.append("iface30").append("?")
-			.append("key").append("=").append(QYVedioLib.param_mkey_phone).append("&")
-			.append("did").append("=").append(getDID()).append("&")
-			.append("version").append("=").append(QYVedioLib.getClientVersion(mContext)).append("&")
-			.append("id").append("=").append(StringUtils.encoding(Utility.getIMEI(mContext))).append("&")
-			.append("ua").append("=").append(StringUtils.encoding(Utility.getMobileModel())).append("&")
-			.append("os_version").append("=").append(Utility.getOSVersionInfo()).append("&")
-			.append("platform").append("=").append(QYVedioLib.getInstance().getPlatformType() == Constants.PLATFORM_TYPE.GPHONE ? "GPhone" : "GPad").append("&")
-			.append("req_type").append("=").append(3).append("&")
-			.append("fav_aid").append("=").append(StringUtils.isEmptyArray(params, 1) ? "":params[0]).append("&")
-			.append("type=json")
-			.append("&").append("udid").append("=").append(QYVedioLib.getOpenUDID())
-			.append("&").append("openudid").append("=").append(QYVedioLib.getOpenUDID())
-			.append("&").append("uniqid").append("=").append(Utility.getMacAddress(mContext));
+			.append("iface30").append("?");
+		appendParam(urlBuffer, "key", QYVedioLib.param_mkey_phone);
+		appendParam(urlBuffer, "did", getDID());
+		appendParam(urlBuffer, "version", QYVedioLib.getClientVersion(mContext));
+		appendParam(urlBuffer, "id", StringUtils.encoding(Utility.getIMEI(mContext)));
+		appendParam(urlBuffer, "ua", StringUtils.encoding(Utility.getMobileModel()));
+		appendParam(urlBuffer, "os_version", Utility.getOSVersionInfo());
+		appendParam(urlBuffer, "platform", QYVedioLib.getInstance().getPlatformType() == Constants.PLATFORM_TYPE.GPHONE ? "GPhone" : "GPad");
+		appendParam(urlBuffer, "req_type", 3);
+		appendParam(urlBuffer, "fav_aid", StringUtils.isEmptyArray(params, 1) ? "" : params[0]);
+		appendParam(urlBuffer, "type", "json");
+		appendParam(urlBuffer, "udid", QYVedioLib.getOpenUDID());
+		appendParam(urlBuffer, "openudid", QYVedioLib.getOpenUDID());
+		appendParam(urlBuffer, "uniqid", Utility.getMacAddress(mContext));
+		// 去掉最后一个参数后面多余的 "&"
+		urlBuffer.setLength(urlBuffer.length() - 1);
 		
 		String requestUrl = urlBuffer.toString();
 		DebugLog.log("push_msg_log",IfacePushMsgTask.class.getSimpleName(),"requestUrl = " + requestUrl);
 		return requestUrl;
+	}
+	
+	/**
+	 * 追加一个查询参数，格式为 name=value&；最后一个参数后的 "&" 由调用方去掉
+	 */
+	private static void appendParam(StringBuffer urlBuffer, String name, Object value)
+	{
+		urlBuffer.append(name).append("=").append(value).append("&");
 	}
 
 
